The sheet for choosing where to send chat content lists only the target names. The dialog is given the content, but the user never sees it there, so it is easy to pick a target for the wrong message. Show a short preview of the content above the targets, in the same scrolling list. Long content should be cut off after a few lines, and surrounding blank space should not use up that room. If the content is blank, the sheet should look as it does now. Tapping the preview must not choose anything, and choosing a target must work as before.

The constructor of ChatSendToChooseDialog takes content, list and callback, and GptsChatFragment passes all of them. The adapter's getItemCount returns list.size, and onBindViewHolder binds list[position], so every row of the sheet is a target. Each target row shows only funEntity.eventName. The result is that content reaches the dialog but none of the rows shows it. The user has to remember which message the sheet was opened for, and that is easy to get wrong when several messages look alike in a chat.

The adapter already has what it needs to fix this. It is an inner class, so it can read content from the outer dialog directly, and neither the dialog's constructor nor the adapter's has to change. That matters because GptsChatFragment calls the dialog's constructor from Java with the context, the content, the list and a lambda. That call must keep compiling, and the lambda must keep receiving the chosen FunEntity.

I considered putting the preview in a fixed view above the list. That would need a new view in the sheet's layout resource, and it would take a fixed share of the sheet's height however many targets there are. A row inside the RecyclerView scrolls away with the targets and keeps the work in this class. A second adapter joined to the first with ConcatAdapter would also do it, but that class exists only in newer RecyclerView releases, and I would have to check which version the build uses. Two view types in the existing adapter work with any version.

So the adapter gets a headerCount, which is 1 when content has visible text and 0 when content.isBlank() is true. getItemViewType returns the preview type for positions below headerCount and the target type for the rest. getItemCount becomes headerCount + list.size, and a target row binds list[position - headerCount]. Keeping the offset in one value means that the count, the view type and the index into the list cannot disagree. It also makes the blank case fall out naturally, because every expression then reduces to what it is today.

Take the content "\n\nHello" and a list of three targets. At present getItemCount returns 3, position 0 shows the event name of list[0], and "Hello" appears in no row. With the new lines getItemCount returns 4, position 0 is the preview with the text "Hello", position 1 shows list[0] and position 3 shows list[2]. If the content is a single space instead, headerCount is 0, getItemCount returns 3 and position 0 still shows list[0].

The preview text needs limits, because a chat message can run to many paragraphs and would push the targets off the sheet. I cap it at 3 lines and put an ellipsis at the end. The text is trimmed before it is set, since in the example above the two leading line breaks would otherwise take two of those three lines. Only the preview is trimmed. The dialog's content property keeps its exact value, so anything that reads it gets the same string as before.

The preview row is a plain TextView built in code and configured in its own view holder. Because no layout file supplies its parameters, the holder sets RecyclerView.LayoutParams with full width and wrapped height, and a padding of 16 dp converted through the display density. I set the text colour to grey so that the preview reads as secondary to the targets and stays legible on a light or a dark sheet. The holder sets no click listener, so a tap on the preview neither calls the callback nor closes the sheet. It does not need to be an inner class, because it uses nothing from the dialog.

With two kinds of holder, the adapter's type argument has to widen from ViewHolder to RecyclerView.ViewHolder, and so do the return type of onCreateViewHolder and the parameter of onBindViewHolder. onBindViewHolder then picks the right bind with a when on the holder's class. The existing ViewHolder class keeps its name and its bind function, so target rows are still filled by the same code. The comment at the top of the file describes a sheet that holds only targets, so it has to mention the preview as well.

A test should pin down the offset, as that is where a mistake would send content to the wrong target. With non-blank content and three targets, it should check for 4 items, the preview type at position 0 only, and list[0] and list[2] at positions 1 and 3. Tapping the row at position 1 should deliver list[0] to the callback, and tapping the preview should deliver nothing. Blank content should give 3 items with no preview type, and an empty list with non-blank content should give just the preview row. How the extra row sits within the sheet's height probably depends on the layout resource, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that lists FunEntity targets by event name. Tapping one passes it to the
- * callback and closes the sheet. The dialog builds its view in init and hands the list to an
- * adapter. The adapter and view holder are inner classes, so each row can reach the outer dialog's
- * callback and dismiss. A cancel view closes the sheet without calling the callback.
+ * Shows a bottom sheet that lists FunEntity targets by event name, below a short preview of the
+ * content to be sent. Tapping a target passes it to the callback and closes the sheet. The dialog
+ * builds its view in init and hands the list to an adapter. The adapter and the target view holder
+ * are inner classes, so each target row can reach the outer dialog's callback and dismiss. A cancel
+ * view closes the sheet without calling the callback.
  */
 package com.calvotec.cms.ai.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvotec.cms.ai.entity.FunEntity
 import com.calvotec.cms.ai.lib.R
+
+private const val VIEW_TYPE_TARGET = 0
+private const val VIEW_TYPE_PREVIEW = 1
+private const val PREVIEW_MAX_LINES = 3
+private const val PREVIEW_PADDING_DP = 16
 
 class ChatSendToChooseDialog(
     context: Context,
@@ -53,8 +60,18 @@
     }
 
     inner class ChatSendToChooseAdapter(context: Context, val list: List<FunEntity>) :
-        RecyclerView.Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows above the targets: one preview row, or none when the content is blank.
+        private val headerCount = if (content.isBlank()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_PREVIEW else VIEW_TYPE_TARGET
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PREVIEW) {
+                return PreviewViewHolder(TextView(context))
+            }
             // The row is inflated against parent without attaching it, so its layout params come
             // from the RecyclerView, which attaches the row itself.
             return ViewHolder(
@@ -64,11 +81,36 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return headerCount + list.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(list[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PreviewViewHolder -> holder.bind(content)
+                is ViewHolder -> holder.bind(list[position - headerCount])
+            }
+        }
+    }
+
+    // Has no click listener, so tapping the preview neither chooses a target nor closes the sheet.
+    private class PreviewViewHolder(private val preview: TextView) :
+        RecyclerView.ViewHolder(preview) {
+        init {
+            // The view is built in code, so its size and padding are set here.
+            preview.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PREVIEW_PADDING_DP * preview.resources.displayMetrics.density).toInt()
+            preview.setPadding(padding, padding, padding, padding)
+            preview.setTextColor(Color.GRAY)
+            preview.maxLines = PREVIEW_MAX_LINES
+            preview.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun bind(content: String) {
+            // Leading blank lines would otherwise use up the few lines of the preview.
+            preview.text = content.trim()
         }
     }
 
